Every screen or report that needs the value of a handover's cash breakdown has to add up the eight denomination fields by hand. These fields are nullable Integer values, so a row where any denomination was never filled in throws a NullPointerException as soon as it is summed. The counts themselves are not amounts either: money05 and money01 stand for fractional notes. The row should be able to report its own total value and its total number of pieces. Missing denominations should count as zero, and the fractional denominations should be valued exactly, without floating-point rounding.

This class maps one row of the handover cash breakdown. It has eight Integer columns named after denominations (money100 down to money01), plus handoverid, id, token and store. Each has a bare getter and setter and nothing else. The row knows how many pieces of each denomination were counted, but it cannot say what they are worth.

The existing field comment already names the weak spot. The money* fields are boxed Integers, so a column that was never set reads back as null, and unboxing it in arithmetic throws NullPointerException. The comment says callers summing these fields need a null check. That check has to be repeated at every place that wants a total, and anyone who forgets it gets a crash on a partly filled breakdown. The service layer creates a fresh empty instance with the no-argument constructor and attaches it to a handover, so all-null rows are a normal state rather than a corner case.

The second problem is the unit. The field names encode face values: 100, 50, 20, 10, 5 and 1, then money05 and money01, which by their names are 0.5 and 0.1. A caller summing with doubles would write 0.5 and 0.1 factors and pick up binary rounding noise. For example, adding 0.1 ten times for ten pieces of money01 is not exactly 1.0 in double arithmetic. Money totals that drift by a tiny fraction are exactly the kind of thing a cash handover is meant to reconcile against.

I want the row to answer three questions itself. First, the total value in an exact integer unit. Second, the same total as a decimal amount for display and comparison. Third, the number of physical pieces counted. All three should treat a null denomination as zero pieces, so the answer is always defined.

For the exact unit I pick tenths of the base unit, because money01 is the smallest face value and it is one tenth. Every denomination then has an integral face value in tenths: 1000, 500, 200, 100, 50, 10, 5 and 1. I keep these as private static final long constants next to the fields, with a comment stating the mapping. The assumption about money05 and money01 is then written down once instead of living in callers' heads. The total is a long. Eight Integer counts multiplied by at most 1000 cannot overflow a long, and they could overflow an int for large but legal counts.

The decimal amount is BigDecimal.valueOf(tenths, 1). That builds the value directly from the unscaled long with scale 1, so there is no division and no rounding mode to choose. This needs a java.math.BigDecimal import, which is standard library. I considered returning a double for convenience and rejected it for the rounding reason above. A caller who wants a double can still call doubleValue on the BigDecimal.

The code suggests another option: change the fields to primitive int, or default them to 0, so null never appears. I am not doing that. The comment explicitly describes null as meaning "never set", and the ORM reads and writes these columns, so changing their types or defaults could alter what gets stored for existing rows. The getters must keep returning exactly what they return today, null included, because other code may rely on that. The new methods only read the fields and never write them.

Two small private static helpers keep the arithmetic readable. One turns a nullable count into a long, with zero for null. The other multiplies that by a face value. The public methods are then a straight sum over the eight fields. Naming each field explicitly is clearer than reflection or an array built on every call, and it matches the plain style of the rest of the class.

One thing I check is that the ORM will not mistake the new getters for columns. Columns are declared through the Column annotation on fields. The new methods have no backing fields and the constants carry no annotation, so the table layout is unchanged. The new names, getTotalInTenths, getTotalAmount and getPieceCount, do not clash with any existing accessor.

Negative counts are not rejected. The class has never validated its values, and a negative count may be a deliberate correction. Adding validation would change behaviour that callers currently rely on. The totals simply sum whatever is stored, and the comment on the methods says null counts as zero rather than claiming anything about sign.

Two comments need mending. The file header says the class has eight money* columns plus ids, each with a plain getter and setter. After this it also computes totals, so the header should say so. The field comment says callers summing these fields need a null check. That is now only true for callers going through the raw getters, so it should point them to the total methods, which already treat null as zero. I also put short comments on getMoney05 and getMoney01 saying they count the 0.5 and 0.1 pieces. Those are the two denominations whose value is not obvious from the name, and the totals depend on that reading.

Here is a concrete example. Suppose money100 is 3, money05 is 2 and the other six fields were never set. Today, a caller that writes getMoney100() + getMoney50() throws NullPointerException, because money50 is null. With the new methods, getTotalInTenths gives 3 × 1000 + 2 × 5 = 3010, getTotalAmount gives 301.0, and getPieceCount gives 5. Second example: a brand-new instance, as the service creates when no cash row exists, has all eight fields null. Today any hand-written sum throws. With the new methods, the total in tenths is 0, the amount is 0.0 with scale 1, and the piece count is 0.

A test should pin down several things. The all-null row gives zeros and does not throw. A mixed row like the one above gives 3010, 301.0 and 5. Ten money01 pieces give exactly 1.0, which compares equal to new BigDecimal("1.0"). One piece of each denomination gives 1866 tenths, which is 186.6 in amount. Large counts such as Integer.MAX_VALUE in money100 produce the correct long without wrapping. The test should also confirm the getters still return null for unset fields, so the existing contract is visibly intact.

@@ -3,21 +3,42 @@
  * plus handoverid, token and store, each with a plain getter and setter. Bs_Handover holds an
  * instance of this class in its unmapped Cash field, while this row stores its own handoverid
  * column. Neither class copies one id into the other.
+ *
+ * Besides the plain accessors, the row can report the total value of the counted money (exactly,
+ * in tenths of the base unit or as a decimal amount) and the total number of pieces. These totals
+ * are computed on demand and are not stored as columns.
  */
 package com.selrenia.domain.entity.bs;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 //交班金额详情
 
 @Table(name = "Bs_Handover_Cash")
 public class Bs_Handover_Cash {
 
     /**
+     * Face value of each denomination in tenths of the base unit. money05 is the 0.5 piece and
+     * money01 the 0.1 piece, so every face value is a whole number of tenths and totals can be
+     * computed without floating-point rounding.
+     */
+    private static final long TENTHS_100 = 1000L;
+    private static final long TENTHS_50 = 500L;
+    private static final long TENTHS_20 = 200L;
+    private static final long TENTHS_10 = 100L;
+    private static final long TENTHS_5 = 50L;
+    private static final long TENTHS_1 = 10L;
+    private static final long TENTHS_05 = 5L;
+    private static final long TENTHS_01 = 1L;
+
+    /**
      * The money* fields are Integer rather than int, so a column that was never set reads back as
      * null. Unboxing a null money50 in arithmetic throws NullPointerException, so callers summing
-     * these fields need a null check.
+     * the raw getters need a null check. getTotalInTenths, getTotalAmount and getPieceCount already
+     * treat a null count as zero pieces.
      */
     @Column(name = "money100")
     private Integer money100;
@@ -145,6 +166,9 @@
         this.money1 = money1;
     }
 
+    /**
+     * Number of 0.5 pieces counted; each is worth 5 tenths in the totals.
+     */
     public Integer getMoney05() {
         return money05;
     }
@@ -153,6 +177,9 @@
         this.money05 = money05;
     }
 
+    /**
+     * Number of 0.1 pieces counted; each is worth 1 tenth in the totals.
+     */
     public Integer getMoney01() {
         return money01;
     }
@@ -160,4 +187,50 @@
     public void setMoney01(Integer money01) {
         this.money01 = money01;
     }
+
+    /**
+     * Total value of all counted money in tenths of the base unit. A money* field that was never
+     * set counts as zero pieces, so this never throws on a partly filled row. The result is a long
+     * so that large counts of the higher denominations cannot overflow.
+     */
+    public long getTotalInTenths() {
+        return tenths(money100, TENTHS_100)
+                + tenths(money50, TENTHS_50)
+                + tenths(money20, TENTHS_20)
+                + tenths(money10, TENTHS_10)
+                + tenths(money5, TENTHS_5)
+                + tenths(money1, TENTHS_1)
+                + tenths(money05, TENTHS_05)
+                + tenths(money01, TENTHS_01);
+    }
+
+    /**
+     * Total value of all counted money as an exact decimal amount with one fractional digit,
+     * for example 301.0 for three 100 pieces and two 0.5 pieces. Null counts are zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(getTotalInTenths(), 1);
+    }
+
+    /**
+     * Total number of pieces counted across all denominations. Null counts are zero.
+     */
+    public long getPieceCount() {
+        return pieces(money100)
+                + pieces(money50)
+                + pieces(money20)
+                + pieces(money10)
+                + pieces(money5)
+                + pieces(money1)
+                + pieces(money05)
+                + pieces(money01);
+    }
+
+    private static long pieces(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static long tenths(Integer count, long faceValue) {
+        return pieces(count) * faceValue;
+    }
 }
